The GEDCOM export settings have no way to carry the moment an export is stamped with. Whatever date and time end up in a file are probably taken from the system clock somewhere inside the export itself. That makes two exports of the same data differ, and tests cannot compare an export against a fixed expected result. The settings should be able to carry a chosen clock, so that a caller can fix the export date and time. Every caller that builds settings today must keep working unchanged and get the current system time as before.

The settings class is a plain value holder. It has eleven final fields, one constructor that takes all eleven values and stores them without checks, and a getter per field that returns the stored value. The header comment says this outright: all eleven values are passed at once and each getter hands back its field unchanged. Nothing in the class says anything about time.

An export does carry a moment, though. A GEDCOM header normally has a creation date, and the exporter writes the header from these settings, as the call writing the created tag for the version shows. Whatever date it writes is probably read from the system clock when the header is formatted. So an export is not a pure function of its settings. Two exports of the same tree a second apart can differ, and a round-trip test built on settings objects cannot expect a fixed header.

Since every choice about one export already lives in this class, the moment belongs here as well. I take a java.time.Clock rather than a ready-made date. A clock gives the system time by default and a frozen time when a caller wants one, and the standard library already supplies Clock.systemDefaultZone() and Clock.fixed(...). Storing a LocalDateTime instead would fix the moment when the settings are built, which for the dialog could be long before the user actually starts the export. Storing a nullable date with "null means now" would put that rule in every reader, while a clock keeps it in one spot.

Compatibility matters. The dialog and both tests build settings with the eleven-argument constructor, and the task requires them to keep compiling and behave as today. So I leave that constructor's signature exactly as it is and make it delegate to a new twelve-argument constructor, passing Clock.systemDefaultZone(). That is the same wall clock in the local zone that an export would use now. The new constructor takes the clock as the last parameter, after the output file, so the existing argument order is kept and a caller only appends one value.

The class documents that values are stored without checks and that a null only shows up when a getter's result is used. I keep that rule for the clock and do not add a null guard, because adding one for this field only would be inconsistent. There is one wrinkle: the convenience accessor for the moment calls LocalDateTime.now(clock), and that call itself throws a NullPointerException for a null clock. So the wording for the new constructor says a null clock shows up when the export moment is asked for, not merely when a result is used. getClock() with a null clock simply returns null, just as the other getters do.

I provide two accessors. getClock() returns the clock itself, for a reader that needs an Instant or a zone. getExportDateTime() returns LocalDateTime.now(clock), which is the form a GEDCOM DATE and TIME pair is most directly built from. Its comment has to be honest: with the system clock each call gives a new moment, so a reader wanting one consistent stamp should call it once. With a fixed clock every call returns the same value.

Two examples. Today a test that builds settings with GedcomVersion.VERSION_7_0 and UTF-8 has no way to state the export moment at all, and any date the exporter writes depends on when the test runs. With the new constructor and Clock.fixed(Instant.parse("2024-03-01T10:15:30Z"), ZoneOffset.UTC), getExportDateTime() returns 2024-03-01T10:15:30 on every call, and getClock() returns that same fixed clock. Second example: the dialog's eleven-argument call now gets a settings object whose getClock() is the system default zone clock, and whose getExportDateTime() returns the current local time. That is the same time an export would use today.

The header comment becomes false, because it speaks of eleven values that are all passed to one constructor and of getters that only hand back fields. I rewrite it to describe the twelfth value and the older constructor's default. It should also say that the export moment is computed from the stored clock, while every other getter still returns its field unchanged. The javadoc on the existing constructor gains a sentence about the system clock. The part about storing values without checks stays word for word.

Within this class I need two new imports, java.time.Clock and java.time.LocalDateTime, one new field, the new constructor, one new assignment, and the two accessors. The remaining getters, including getOptions() with its shared mutable options instance, stay as they are.

The exporter still has to read the moment from the settings instead of the system. That belongs in the exporter and is the natural follow-up, but it is not part of this class's job. Until then nothing observable changes for existing callers, because they all get the system clock.

A test should pin down four things. First, the eleven-argument constructor yields a clock equal to Clock.systemDefaultZone() in zone, and a getExportDateTime() that lies between two LocalDateTime.now() readings taken before and after the call. Second, a fixed clock is returned as the same instance by getClock(). Third, with that fixed clock, getExportDateTime() returns the fixed value on repeated calls. Fourth, a null clock is returned as null by getClock(), while getExportDateTime() then throws a NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Holds every choice made for one GEDCOM export in final fields: the GEDCOM version, charset,
  * export flags, submitter, option set, name detail, patronymic style, portrait and source material
- * link styles, base path and output file. All eleven values are passed to the constructor at once,
- * and each getter hands back its field unchanged, so a settings object is built complete and only
+ * link styles, base path, output file and the clock the export moment is taken from. The full
+ * constructor takes all twelve values at once; the older eleven-value constructor uses the system
+ * clock in the default time zone. Each getter hands back its field unchanged, except that the
+ * export moment is read from the stored clock, so a settings object is built complete and only
  * read afterwards.
  */
 package nl.oblano.atm.io.gedcom;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.time.Clock;
+import java.time.LocalDateTime;
 
 /**
  * This class gathers information about the export to GEDCOM.
@@ -26,8 +30,10 @@
     private final SourceMaterialFormat sourceFormat;
     private final String basePath;
     private final File file;
+    private final Clock clock;
 
     /**
+     * Creates settings that take the export moment from the system clock in the default time zone.
      * Values are stored without checks, so a null argument is kept as null and only shows up when
      * its getter's result is used.
      */
@@ -36,6 +42,21 @@
                           final boolean detailedNames, final PatronymicFormat patronymicFormat,
                           final PortraitMaterialFormat portraitFormat, final SourceMaterialFormat sourceFormat,
                           final String basePath, final File file) {
+        this(version, charset, format, submitter, exportOptions, detailedNames, patronymicFormat,
+             portraitFormat, sourceFormat, basePath, file, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates settings that take the export moment from the given clock, so that an export can be
+     * stamped with a fixed date and time. Values are stored without checks, so a null argument is
+     * kept as null and only shows up when its getter's result is used; a null clock shows up when
+     * the export moment is asked for.
+     */
+    public ExportSettings(final GedcomVersion version, final Charset charset, final GedcomExportFlags format,
+                          final GedcomSubmitter submitter, final GedcomExportOptions exportOptions,
+                          final boolean detailedNames, final PatronymicFormat patronymicFormat,
+                          final PortraitMaterialFormat portraitFormat, final SourceMaterialFormat sourceFormat,
+                          final String basePath, final File file, final Clock clock) {
         this.version = version;
         this.charset = charset;
         this.format = format;
@@ -47,6 +68,7 @@
         this.sourceFormat = sourceFormat;
         this.basePath = basePath;
         this.file = file;
+        this.clock = clock;
     }
 
     public GedcomVersion getVersion() {
@@ -97,4 +119,20 @@
         return file;
     }
 
+    /**
+     * Returns the clock the export moment is taken from.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * Returns the current date and time according to the clock of these settings. With the system
+     * clock every call gives a new moment, so read it once per export; with a fixed clock every
+     * call gives the same one.
+     */
+    public LocalDateTime getExportDateTime() {
+        return LocalDateTime.now(clock);
+    }
+
 }
